The renderer's only visibility switch is all or nothing: a diagram is either fully painted and clickable, or it is blank and ignores the mouse. There is no way to show only the figures of a dense diagram while hiding the links between them. Users want links that can be hidden and shown independently. Hidden links should not be painted and should not respond to clicks, but they should still count towards the diagram's size, so toggling them neither moves nor resizes anything. Links stay visible by default, so existing behaviour is unchanged.

Today the renderer carries a single `visible` flag. The private `paint` method returns at once when it is false, so neither links nor figures are drawn. `paintOutline` and `containsPoint` check the same flag, while `updateBounds` and `getBounds` ignore it. The header comment says this on purpose: visibility turns off painting, outline drawing and hit testing, but not measuring. That decision is sound, because hiding a diagram should not make its layout collapse. The gap is that the switch covers everything together, with no finer control.

Links are the obvious thing to hide on their own. They are drawn in a separate first pass, a separate loop over `graph2D.getLinks()` tests them for hits, and their extents reach the bounds only through `extendBounds`. Because links are already handled in their own places, a flag for links alone can be added without touching any figure logic.

I want the new flag to behave for links exactly as `visible` behaves for the whole drawing. When it is false, the link pass in `paint` is skipped, for both the full paint and `paintRegion` since both funnel through the private method, and the link loop in `containsPoint` is skipped. Measuring stays as it is: `updateBounds` keeps calling `extendBounds` on every link. If hidden links dropped out of the bounds, a diagram whose links reach past its figures would shrink and scroll each time the user toggles them. That is exactly what the present design avoids for the main flag. `paintOutline` draws only figure bounds rectangles, so it needs no change.

I considered filtering links out earlier, or letting the caller pass a reduced Drawable. Either would also drop the links from measurement, which I just argued against, and it would push the work onto every caller. A plain boolean field with a getter and a setter fits the existing `isVisible` and `setVisible` pair, and it keeps the default at true so nothing changes for current users.

`getHitBounds` needs one further decision. Its comment says the bounds are grown by the 5 units within which a link is hit, for example 0,0,100,50 becoming -5,-5,110,60. That margin exists only for links. When links are hidden they cannot be hit, so the margin only widens the area a caller would probe for nothing. Figures are hit through `Figure.contains`, which probably stays inside each figure's bounds rectangle. So with links hidden I return the plain bounds from `getBounds`. Those bounds still include the links' extents, which keeps this consistent with the measuring rule. With links shown, the method returns the grown rectangle as before.

In `containsPoint` the order stays the same: figures are tried first, then links, and the first hit ends the search. With links hidden the method returns false once no figure contains the point, before any link is asked. The `!visible` early return still comes first, so a renderer that is invisible and also has hidden links answers false, as it does now.

Here are two examples. Take a diagram whose bounds come out as 0,0,100,50. With the default settings `getHitBounds` returns -5,-5,110,60 before and after the change. After `setLinksVisible(false)` it returns 0,0,100,50. Now take a point that lies on a link but outside every figure. Today `containsPoint` returns true for it. With links hidden the figure loop finds nothing, the link loop is skipped, and the method returns false. `getBounds` gives the same rectangle in both states.

The header comment and the comments beside the new field and accessors have to describe the new flag, including the fact that hidden links are still measured. The comment in `paint` about links being tested with their own intersects test stays true; it only moves inside the new guard. `DelegatingRenderer` forwards each public method to its delegate individually, so it gets the new option only if it later forwards the two new accessors. Everything it calls today keeps its signature and its result at the default setting.

A test should pin down a few things. By default, paint output, hit testing and hit bounds are unchanged. With links hidden, `paint` and `paintRegion` never call `Link.paint`, while figures are still painted. A point on a link alone no longer hits, while a point inside a figure still does. `getBounds` returns the same rectangle whether links are shown or hidden. `getHitBounds` loses its 5-unit margin only while links are hidden. Hiding links and then showing them again should restore the original results exactly.

One edge case is a diagram with no figures, only links. With links hidden, nothing is painted and nothing is hit, but the bounds still cover the links. That is the same relationship the main `visible` flag already has with measuring, so it is consistent rather than surprising.

@@ -2,7 +2,8 @@
  * Draws a Drawable in two passes, links first and figures second, so figures cover the links
  * beneath them; a region only filters what gets painted. The same link and figure lists drive
  * bounds measurement and hit testing. The visible flag turns off painting, outline drawing and hit
- * testing, but not measuring.
+ * testing, but not measuring. The links-visible flag does the same for the links alone, so a
+ * diagram can show bare figures while its bounds stay where they were.
  */
 package app.diagram;
 
@@ -21,6 +22,11 @@
 public class Renderer implements Paintable, Boundable, Visible {
     private boolean visible = true;
     /**
+     * Whether links are painted and hit tested. Hidden links still count towards the bounds, so
+     * showing or hiding them neither moves nor resizes the diagram.
+     */
+    private boolean linksVisible = true;
+    /**
      * Default context (identity transform, antialiased, fractional metrics) used to measure label
      * widths until setFontContext replaces it.
      */
@@ -38,13 +44,15 @@
     /** A null region paints everything without testing each link and figure against it. */
     private void paint(Drawable graph2D, Graphics2D g, Rectangle2D region) {
         if (!visible) return;
-        List links = graph2D.getLinks();
-        for (int i = 0; i < links.size(); i++) {
-            Link link = (Link) links.get(i);
-            // A link is tested with its own intersects test, while each figure below is tested by
-            // its bounds rectangle.
-            if (region == null || link.intersects(region)) {
-                link.paint(g);
+        if (linksVisible) {
+            List links = graph2D.getLinks();
+            for (int i = 0; i < links.size(); i++) {
+                Link link = (Link) links.get(i);
+                // A link is tested with its own intersects test, while each figure below is tested
+                // by its bounds rectangle.
+                if (region == null || link.intersects(region)) {
+                    link.paint(g);
+                }
             }
         }
         List figures = graph2D.getFigures();
@@ -101,9 +109,13 @@
         return new ObjectBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
-    /** The bounds grown by the 5 units within which a link is hit. */
+    /**
+     * The bounds grown by the 5 units within which a link is hit; while links are hidden no link
+     * can be hit, so the plain bounds are returned.
+     */
     public ObjectBounds getHitBounds(Drawable graph2D) {
         ObjectBounds b = getBounds(graph2D);
+        if (!linksVisible) return b;
         // For example, bounds 0,0,100,50 become -5,-5,110,60.
         return new ObjectBounds(b.x - 5, b.y - 5, b.width + 10, b.height + 10);
     }
@@ -119,6 +131,8 @@
         for (int i = 0; i < figures.size(); i++) {
             if (((Figure) figures.get(i)).contains(x, y)) return true;
         }
+        // Hidden links are never hit.
+        if (!linksVisible) return false;
         List links = graph2D.getLinks();
         for (int i = 0; i < links.size(); i++) {
             if (((Link) links.get(i)).hitTest(x, y)) return true;
@@ -133,4 +147,15 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public boolean isLinksVisible() {
+        return linksVisible;
+    }
+
+    /**
+     * Shows or hides the links. Hidden links are neither painted nor hit, but are still measured.
+     */
+    public void setLinksVisible(boolean linksVisible) {
+        this.linksVisible = linksVisible;
+    }
 }
